When the banner or the All list never arrives, the launcher waits about ten seconds, then prints whatever it has without saying so. A slow or silent server looks just like an empty feed: the banner section is simply missing and the All section shows the app's no-news text. The wait is also fixed and only roughly timed. We want the wait to be settable when running the launcher, as -Dnewsapp.waitSeconds, defaulting to 10 s. When the wait runs out, the output should say how long it waited and which part never loaded. Successful runs should print exactly as today.

Today `start` builds NavigationActivity, then runs a loop of at most 500 rounds. Each round idles the main looper, sleeps 20 ms and looks up the All tab's RecyclerView again. The loop stops early once the banner pager and the list both have adapters. If they never do, it simply falls out of the loop and the printing code takes whatever exists. Nothing in the output marks that outcome. The banner block is guarded by `banner.getAdapter() != null`, so a missing banner just vanishes from the output. A missing list sends the All section to the `tvNoNews` text, the same line a genuinely empty feed would give.

Take an example where the banner request answers quickly but the All request never does. The present lines print the drawer line, the banner pages, the tabs, "All:" and the no-news text. That looks like a healthy app with an empty list. Now say neither request answers. The banner header is simply absent, and nothing on screen says the launcher gave up.

The timing is loose as well. The comment says about 10 s, but that figure comes from 500 × 20 ms of sleep alone. The `idle()` call adds its own time every round, so the real wait is always longer, by an amount that depends on how much work the looper does. Someone pointing the launcher at a slow test server has no way to give it more time except editing the count.

I want a wall-clock deadline in place of the round count. It starts from `System.nanoTime()` and its length comes from a new system property, newsapp.waitSeconds. This fits the way the launcher is already configured, since the server comes from -Dnewsapp.baseUrl, so one more -D option is the natural lever. The default stays at 10 seconds so a plain run behaves as it was meant to. I also considered keeping the counter and only making 500 configurable. But then idle time would still be unaccounted for, and "rounds" is not a unit anyone wants to think in.

The loop becomes a do-while with the same body: idle, sleep 20 ms, look up the list. Its condition is "something is still missing and the deadline has not passed." The body always runs at least once, as before, because `rows` starts out null and the old for-condition was therefore true on entry. That also means a wait of 0 still pumps the looper one time rather than printing a bare screen. After the loop I compute `bannerLoaded` and `rowsLoaded` once. If either is false, a first line reports the milliseconds actually waited, the configured limit and the missing parts, e.g. "missing: All list" or "missing: banner All list". The banner block uses `bannerLoaded`, the All block uses `rowsLoaded`, and the banner gains an else branch that prints "Banner: not loaded". I leave the All fallback printing the no-news text. The header comment describes that as the intended output when the list gets no adapter, and the new first line already tells the two cases apart.

On a successful run nothing new is printed. The drawer, banner, tabs and All lines come out exactly as before. Any script that compares the output of good runs keeps working, and the additions show up only when something failed to arrive.

The property needs care. If it is absent or blank, the default applies. If it parses as a non-negative int, that value is used. Anything else, such as "abc", "1.5" or "-3", stops the run with an IllegalArgumentException naming the property and the bad value. Quietly falling back would hide a typo and make people wonder why their longer wait had no effect. Since this is a launcher run by hand, a loud failure is the friendlier choice. The deadline uses `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Large values cannot overflow a long here, since an int count of seconds in nanoseconds is still far below the limit.

Two examples under the new lines. With no property and a server that never answers the All request, the loop runs until about 10 000 ms have passed. Output then begins with "Gave up after" that figure, "(limit 10 s); missing: All list", followed by the usual sections. With -Dnewsapp.waitSeconds=30 and both requests answering within a second, the loop ends as soon as both adapters exist, and the output is byte for byte what it is today.

The file-top comment, the loop comment and the class Javadoc all describe the wait, so they have to say the wait is settable and what is reported when it runs out. To check the change by hand, three runs are enough: an unreachable base URL with -Dnewsapp.waitSeconds=1 should give the missing line for both parts after roughly a second; a working server should give unchanged output; and -Dnewsapp.waitSeconds=abc should fail at once with the property's name in the message.

@@ -3,7 +3,9 @@
  * button is visible, then each banner page's title, likes and comments, then the tab names. Last
  * it prints every All-tab row, or the no-news text when that list never gets an adapter. The
  * requests answer off the main thread, so the main looper is first pumped until both the banner
- * and the All list have adapters.
+ * and the All list have adapters or the wait runs out. -Dnewsapp.waitSeconds sets that wait (10 s
+ * when it is not given); when it runs out, a first line says how long it waited and which of the
+ * two never arrived, and the banner section says it was not loaded.
  */
 package com.zenreno.newsapp;
 
@@ -27,29 +29,47 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a user does, in Robolectric (its host here): builds NavigationActivity against
- * the server that -Dnewsapp.baseUrl names, lets the requests answer and prints what the home
- * screen shows. Not a test: it asserts nothing and runs only when named (see README).
+ * the server that -Dnewsapp.baseUrl names, waits up to -Dnewsapp.waitSeconds (10 by default) for
+ * the requests to answer and prints what the home screen shows. Not a test: it asserts nothing and
+ * runs only when named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Seconds to wait for the banner and the All list when -Dnewsapp.waitSeconds is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws InterruptedException {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ViewPager banner = activity.findViewById(R.id.vpPager);
         RecyclerView rows = null;
-        // This allows up to 500 rounds of idling plus a 20 ms sleep, about 10 s, before it gives
-        // up and prints whatever has arrived. The list is looked up again each round because the
-        // tab's RecyclerView may not exist yet.
-        for (int i = 0; i < 500 && (banner.getAdapter() == null || rows == null || rows.getAdapter() == null); i++) {
+        // The looper is pumped, with a 20 ms sleep between rounds, until both adapters exist or the
+        // wait runs out by the clock, so time spent idling counts against it too. At least one round
+        // always runs. The list is looked up again each round because the tab's RecyclerView may
+        // not exist yet.
+        int waitSeconds = waitSeconds();
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(waitSeconds);
+        do {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
             rows = TestApp.tabList(activity, AllFragment.class);
+        } while ((banner.getAdapter() == null || rows == null || rows.getAdapter() == null)
+                && System.nanoTime() < deadline);
+        boolean bannerLoaded = banner.getAdapter() != null;
+        boolean rowsLoaded = rows != null && rows.getAdapter() != null;
+        if (!bannerLoaded || !rowsLoaded) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            System.out.println("Gave up after " + waitedMs + " ms (limit " + waitSeconds + " s); missing:"
+                    + (bannerLoaded ? "" : " banner") + (rowsLoaded ? "" : " All list"));
         }
         System.out.println("Drawer button: " + activity.findViewById(R.id.ivDrawerImage).isShown());
-        if (banner.getAdapter() != null) {
+        if (bannerLoaded) {
             CircleIndicator dots = activity.findViewById(R.id.clIndicator);
             System.out.println("Banner (" + dots.getChildCount() + " dots):");
             for (int i = 0; i < banner.getAdapter().getCount(); i++) {
@@ -59,13 +79,15 @@
                 System.out.println("  " + text(page, R.id.tvNewsTitle) + " | " + text(page, R.id.tvLikes)
                         + " | " + text(page, R.id.tvComments));
             }
+        } else {
+            System.out.println("Banner: not loaded");
         }
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         StringBuilder tabNames = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) tabNames.append(' ').append(tabs.getTabAt(i).getText());
         System.out.println(tabNames);
         System.out.println("All:");
-        if (rows != null && rows.getAdapter() != null) {
+        if (rowsLoaded) {
             RecyclerView.Adapter adapter = rows.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Each position gets a holder that is created and bound by hand, so rows below the
@@ -79,4 +101,21 @@
             System.out.println("  " + text(activity.findViewById(R.id.pager), R.id.tvNoNews));
         }
     }
+
+    /**
+     * Reads -Dnewsapp.waitSeconds, falling back to DEFAULT_WAIT_SECONDS when it is missing or blank.
+     * A value that is not a whole, non-negative number of seconds stops the run instead of being
+     * guessed at.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("newsapp.waitSeconds");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with negative values.
+        }
+        throw new IllegalArgumentException("newsapp.waitSeconds must be a whole number of seconds, not " + value);
+    }
 }
